The setup menu shows every entry the server returns as a plain list of captions, 23 to a column. With a long menu, users must scan several columns to find one item, and there is no way to narrow the list or reach an item from the keyboard. Add a filter box above the menu. Typing should keep only entries whose caption contains the text, ignoring case, and close the gaps so matches stay packed into columns of 23. Escape should clear the filter. Enter should open the entry when exactly one remains. A short message should say when nothing matches.

Today the constructor asks V5ControllerMgr for the setup menu list and adds uiFlx to uiMenu. When the reply arrives, onSuccess stores it in mSetupList and calls bindGrid. That method clears the FlexTable, resets group, row and col to zero, lets bindChild add one Label per entry, and hides uiWaiting. bindChild always walks the whole of mSetupList. Each label shows getT2(). After placing a label it bumps group, and once group reaches a multiple of 23 it wraps row back to 0 and moves to the next column. Nothing else can change what the table shows, so the only way to find an item is to read the captions column by column.

The need comes from the screen's own job. It is the entry point into every setup form, and with a long list the 23-row columns spread across the page. Narrowing by caption text is the natural way to search it, because the caption is the only thing the user sees. T1, T5, T6 and N5 feed the link and are not shown, so I match on getT2() alone.

I want one layout routine that builds the table from a list, and two triggers for it: the server reply and the filter text. bindChild is private, so I can change it to take the list it should lay out instead of reading mSetupList directly. A new applyFilter routine clears uiFlx and builds mShownList from the entries of mSetupList that match the trimmed, lower-cased text in the box. It then resets the cursor fields and passes mShownList to bindChild. Because the filtered list is laid out from a cursor reset to zero, matches stay packed, and the 23-per-column wrap works on the number of shown labels, not on their original positions.

One alternative the code suggests is to keep every label and just hide the ones that don't match. That would leave holes in the FlexTable, since each label keeps the row and column it was given, and the columns would no longer hold 23 visible items. Rebuilding the table is cheap: the menu is a few dozen labels, and removeAllRows is already called on every bind. So rebuilding on each key-up is the simpler choice and keeps the layout correct.

bindGrid keeps its role as the reply handler. It calls applyFilter and then hides uiWaiting, as before. The filter keeps its text across replies: if the reply lands after the user has started typing, the first table drawn is already filtered. The key handler calls applyFilter directly, not bindGrid. Otherwise typing before the reply arrives would hide the waiting image while the list is still loading.

The filter box and the no-match message are created in code, not in the UiBinder template, so the template stays untouched. The constructor already adds uiFlx to uiMenu. I add the TextBox before it and the Label after it, so the box sits above the menu and the message below it. The box gets the same 250px width as the labels, and a placeholder attribute set through getElement().setAttribute. This needs imports for TextBox, KeyUpEvent, KeyUpHandler and KeyCodes, all from GWT, which the file already uses.

The keyboard behaviour lives in one KeyUpHandler. Escape empties the box and re-applies the filter, which brings back the full list. Enter opens the single remaining entry when mShownList has exactly one element, and does nothing otherwise. Guessing which of several matches the user meant would be worse than doing nothing. Any other key re-applies the filter, so editing keys like Backspace and Delete widen the list again as well.

To let Enter open an entry the same way a click does, I move the body of the click handler into a private openItem method. It takes the entry and keeps the exact branching: when Flag.getCodeSvr() is true and T1 does not contain "mquery.jsp", the link gets the gwt.codesvr parameter, otherwise not. Either way it calls Flag.goUrl with the same link, T5 and T6. The click handler then only calls openItem. The URL, its parameter order and the comment describing the codesvr rule stay the same, so the server sees identical requests.

The message label is visible only when mSetupList is not empty and mShownList is. Before the reply arrives mSetupList is the empty list from its initializer, so typing early does not flash "no match" under the waiting image. A server that returns an empty list still shows an empty table, as it does today. I don't want to invent a different message for that case in this change.

matches treats an empty filter as matching everything, so with a blank box the table holds every entry in its original order. That matches today's output exactly. A null caption can never match a non-empty filter. I check for null before lower-casing, so the filter cannot throw where the Label constructor today would simply show an empty label. Trimming the filter means stray spaces typed around a word do not hide everything.

Take a reply of 30 entries, none with "user" in the caption except three. With the present lines, or with a blank filter under the new lines, rows 0 to 22 of column 0 hold the first 23 labels and rows 0 to 6 of column 1 hold the other 7. With "User" typed, the new code lowers it to "user" and keeps the three matching entries. They land at rows 0, 1 and 2 of column 0, group ends at 3, no column break happens, and the message stays hidden. Pressing Enter there does nothing. Typing more until one entry remains and pressing Enter calls openItem for that entry, which builds the same link a click would.

With a filter like "zzz" that matches nothing in those 30 entries, mShownList is empty. bindChild adds no label, the table is empty after removeAllRows, and the message shows because mSetupList holds 30 entries. Pressing Escape clears the box, the 30 labels come back in the two-column layout above, and the message hides again.

Some comments need mending. The header comment describes bindGrid as the method that resets the counters and lets bindChild place the labels, and the comment on group, row and col names bindGrid and bindChild as the sharers of the cursor. Both become inaccurate once applyFilter does that work, so I update them and add a sentence about the filter keys to the header. The removeAllRows comment now also covers a new filter. The "start a new column after every 23 items" and group-counting comments in bindChild stay true, since the loop body is unchanged apart from the list it walks and the call to openItem.

A test should pin down several things. A blank filter lays out the full list exactly as before. Matching ignores case and surrounding spaces. Matches are packed from row 0 of column 0 and still wrap after 23. Escape restores the full list. Enter with one match calls Flag.goUrl with the same arguments as a click on that label, and Enter with two matches calls nothing. The message appears only when a non-empty reply has no match. The caller in InnerForm still just constructs the form and adds it to divMainframe, and nothing in that contract changes.

@@ -1,15 +1,21 @@
 /*
  * Menu screen that fetches the setup menu entries for Flag.Url() and lays them out as clickable
  * labels in a FlexTable, 23 to a column. The constructor starts the request; its callback stores
- * the list in mSetupList and calls bindGrid, which resets the layout counters, lets bindChild
- * place each label and then hides the waiting image. Clicking a label builds a link from the
- * entry's T1, its T2 caption and its N5 type and passes it with T5 and T6 to Flag.goUrl.
+ * the list in mSetupList and calls bindGrid, which lets applyFilter lay out the table and then
+ * hides the waiting image. applyFilter keeps the entries whose T2 caption contains the text of the
+ * filter box above the table (ignoring case), resets the layout counters and lets bindChild place
+ * each kept label. Escape in the filter box clears it; Enter opens the entry when exactly one is
+ * shown. Clicking a label builds a link from the entry's T1, its T2 caption and its N5 type and
+ * passes it with T5 and T6 to Flag.goUrl.
  */
 package com.callavo.rpmini.client.ui.v5users;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -20,6 +26,7 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TabLayoutPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.callavo.rpmini.client.controller.v5.V5ControllerMgr;
 import com.callavo.rpmini.client.entrypoint.Flag;
@@ -51,6 +58,13 @@
 
 	ArrayList<ApplicationItemsData>	mSetupList	= new ArrayList<ApplicationItemsData>();
 
+	/** Entries of mSetupList whose caption matches the filter text; this is what the table shows. */
+	ArrayList<ApplicationItemsData>	mShownList	= new ArrayList<ApplicationItemsData>();
+
+	final TextBox						uiFilter		= new TextBox();
+
+	final Label							uiNoMatch		= new Label("No setup menu entry matches the filter.");
+
 	public FrmSetupMenu() {
 		initWidget(uiBinder.createAndBindUi(this));
 		// Pins the waiting image at 400,150; it stays visible until bindGrid finishes.
@@ -58,7 +72,31 @@
 
 		V5ControllerMgr.getSetupMenuList(url, getSetupMenuListCallback());
 
+		uiFilter.setWidth("250px");
+		uiFilter.getElement().setAttribute("placeholder", "Filter");
+		uiFilter.addKeyUpHandler(new KeyUpHandler() {
+
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				int key = event.getNativeKeyCode();
+				if (key == KeyCodes.KEY_ESCAPE) {
+					uiFilter.setText("");
+					applyFilter();
+				} else if (key == KeyCodes.KEY_ENTER) {
+					// Only an unambiguous match is opened.
+					if (mShownList.size() == 1) {
+						openItem(mShownList.get(0));
+					}
+				} else {
+					applyFilter();
+				}
+			}
+		});
+		uiNoMatch.setVisible(false);
+
+		uiMenu.add(uiFilter);
 		uiMenu.add(uiFlx);
+		uiMenu.add(uiNoMatch);
 		uiTabLayout.setTabText(0, InnerForm.getRP_FormCaption());
 
 		Flag.waiting();
@@ -81,7 +119,7 @@
 	}
 
 	/**
-	 * Layout cursor shared by bindGrid and bindChild: group counts the labels placed, and row and
+	 * Layout cursor shared by applyFilter and bindChild: group counts the labels placed, and row and
 	 * col give the next cell.
 	 */
 	int	group	= -1;
@@ -89,19 +127,53 @@
 	int	col		= 0;
 
 	private void bindGrid() {
-		// Empties the table first, so a repeated reply does not add to the old rows.
+		applyFilter();
+
+		uiWaiting.setVisible(false);
+	}
+
+	/** Rebuilds the table from the entries of mSetupList whose caption matches the filter text. */
+	private void applyFilter() {
+		// Empties the table first, so a repeated reply or a new filter does not add to the old rows.
 		uiFlx.removeAllRows();
+
+		String filter = uiFilter.getText().trim().toLowerCase();
+		mShownList = new ArrayList<ApplicationItemsData>();
+		for (ApplicationItemsData l_data : mSetupList) {
+			if (matches(l_data, filter)) {
+				mShownList.add(l_data);
+			}
+		}
 
 		group = 0;
 		row = 0;
 		col = 0;
-		bindChild();
-
-		uiWaiting.setVisible(false);
-	}
-
-	private void bindChild() {
-		for (final ApplicationItemsData l_data : mSetupList) {
+		bindChild(mShownList);
+
+		// Only a loaded, non-empty menu can have "no match"; while waiting nothing is shown.
+		uiNoMatch.setVisible(!mSetupList.isEmpty() && mShownList.isEmpty());
+	}
+
+	private boolean matches(ApplicationItemsData p_data, String p_filter) {
+		if (p_filter.length() == 0) {
+			return true;
+		}
+		String caption = p_data.getT2();
+		return caption != null && caption.toLowerCase().contains(p_filter);
+	}
+
+	private void openItem(ApplicationItemsData l_data) {
+		// When Flag.getCodeSvr() is true, a gwt.codesvr parameter is added to the
+		// link, except for entries whose T1 contains "mquery.jsp".
+		if (Flag.getCodeSvr() && !l_data.getT1().contains("mquery.jsp")) {
+			Flag.goUrl(l_data.getT1() + "&caption=" + l_data.getT2() + "&gwt.codesvr=127.0.0.1:9997&type=" + l_data.getN5(), l_data.getT5(), l_data.getT6());
+		} else {
+			Flag.goUrl(l_data.getT1() + "&caption=" + l_data.getT2() + "&type=" + l_data.getN5(), l_data.getT5(), l_data.getT6());
+		}
+	}
+
+	private void bindChild(ArrayList<ApplicationItemsData> p_list) {
+		for (final ApplicationItemsData l_data : p_list) {
 
 			Label lbl = new Label(l_data.getT2());
 			lbl.setStyleName("rp-grayUnderline");
@@ -111,13 +183,7 @@
 
 				@Override
 				public void onClick(ClickEvent event) {
-					// When Flag.getCodeSvr() is true, a gwt.codesvr parameter is added to the
-					// link, except for entries whose T1 contains "mquery.jsp".
-					if (Flag.getCodeSvr() && !l_data.getT1().contains("mquery.jsp")) {
-						Flag.goUrl(l_data.getT1() + "&caption=" + l_data.getT2() + "&gwt.codesvr=127.0.0.1:9997&type=" + l_data.getN5(), l_data.getT5(), l_data.getT6());
-					} else {
-						Flag.goUrl(l_data.getT1() + "&caption=" + l_data.getT2() + "&type=" + l_data.getN5(), l_data.getT5(), l_data.getT6());
-					}
+					openItem(l_data);
 				}
 			});
 
